The outbound request tests cover the self variant much more thinly than the centralized one. A self order is never queried or cancelled, and no test sends a null type through it. Only single-SKU orders are ever built. The add test checks only the second mapping's business number. Nothing shows that cancelling one order leaves another alone. The centralized null-type case is described in a comment but never asserted.

I want these gaps closed without loosening any existing check. A regression in the self path, in multi-item details or in cancel scoping should fail a test, not slip through.

The test class runs the outbound requests against a stub server that keeps its orders for the whole class. Each test therefore picks business numbers of its own. The class builds orders through a small `order` helper. That helper always produces exactly one `ItemDetail` of 2 units of SKU-1 for user1, wrapped with `Collections.singletonList`. The tests then check what came back and inspect the request's params map, where the distribution type appears as its ordinal in text.

The coverage is lopsided. `queryAndCancelByBusinessNo` drives the full life cycle, add then query WAITING then cancel with code 0 then query CANCEL, but only for `OutboundCentralizedRequest`. `OutboundSelfRequest` is only checked for its mapping and for sending "5" when the caller set ASSEMBLY. If the self request stopped producing a queryable order, or produced one the cancel could not reach, nothing here would notice.

The null type is handled unevenly too. The comment in the query test says a null type is accepted and that the centralized request is expected to send ASSEMBLY whatever was set. The test never asserts it. It reads the id from the mapping and moves on, so the null case is exercised but its outcome on the wire goes unchecked. The self request never sees a null type at all.

Multi-item orders are another gap. The centralized test checks that the itemDetails param "contains the SKU code". With only one item that cannot tell a request that serializes the whole list from one that sends just the first element. To cover this I need an order with more than one SKU, and the helper cannot build one today.

I plan to give `order` a varargs overload that takes the SKUs. It builds one 2-unit item per SKU, in the given order, into an `ArrayList`. The existing two-argument form becomes a one-line delegate that passes "SKU-1". Every current call keeps exactly the order it builds today. Overload resolution is not ambiguous. A two-argument call matches the fixed-arity method in the first phase, before varargs is considered. A four-argument call such as `order("ITEMS-1", null, "SKU-1", "SKU-2")` only fits the varargs one.

Once the helper no longer uses `Collections`, that import is swapped for `java.util.ArrayList`. `Arrays` and `List` stay in use.

I considered an alternative: change the single helper to always take a list of items and update every call site. That touches every test for no gain and makes the common single-SKU case noisier. The delegate keeps those calls as short as they are now.

For the life cycle, the five lines in the query test are exactly what a self order needs as well. I move them into a private helper, `assertWaitingThenCancelled(businessNo, id)`, and call it from both tests. The checks stay identical for Q-1:
- the queried id equals the mapping's id through `String.valueOf`
- the status is WAITING
- the cancel gives `Integer.valueOf(0)`
- the second query gives CANCEL

The comment about cancel coming between the two queries moves into the helper's doc, where that ordering now lives.

The centralized query test also gains `assertEquals("1", add.getParams().get("distributionType"))`. That turns the comment's expectation into a check. The new self life-cycle test uses business number Q-2 with a null type and asserts "5" in the same way. Take the example input `order("Q-2", null)` sent through `OutboundSelfRequest`. Under the present lines no test sends this at all. Under the new lines the params must show "5", the query must return the mapping's id with WAITING, and after a cancel with code 0 it must return CANCEL.

The add test asserts `mappings.get(1)` is ADD-2 and the size is 2, and its comment claims the mappings come "in the order the sub-orders were sent". Checking only index 1 would still pass if the first mapping carried the wrong business number. I add the ADD-1 check for index 0, so both positions are pinned and the comment is fully backed.

The self test gets the same itemDetails check the centralized test has, so both variants are held to carrying the SKU into the params. A separate test, `itemDetailsCarryEverySku`, sends a centralized order ITEMS-1 with SKU-1 and SKU-2. It asserts the mapping and that the itemDetails text contains both codes. Today's helper would have given one item and only "SKU-1" to look for. Now the list holds two `ItemDetail` objects of 2 units each, and a serializer that dropped the second would fail on "SKU-2".

Cancel scoping is the last gap. `unknownBusinessNo` shows that an unknown number gives code 1, but no test shows that a cancel touches only its own business number. Because the server keeps orders for the class, that matters. A cancel that matched too broadly could still let every current test pass.

The new test adds KEEP-1 and DROP-1 through the centralized request and cancels DROP-1 with code 0. It then expects CANCEL for DROP-1 and WAITING for KEEP-1. Both numbers are new, so they cannot collide with Q-1, Q-2, CEN-1, SELF-1, ITEMS-1, ADD-1, ADD-2 or NONE-1. The test does not depend on the order in which JUnit runs the methods.

The file header describes what the class exercises, and it no longer fits. It gains the self life cycle, multi-item details and the fact that a cancel leaves other orders waiting. No existing assertion is dropped or loosened. The centralized test keeps its "1" and single-SKU check, the self test keeps its "5", and `unknownBusinessNo` is untouched.

Some assumptions rest on the stub server and are probably true. Self orders should be queryable by business number like centralized ones, given that the query request takes nothing but a business number. A fresh order should query as WAITING regardless of its distribution type. If the stub tracked self orders separately, the Q-2 test would be the one to show it, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Runs the outbound order requests against StubServer: adding several sub-orders, the centralized
- * and self variants, querying and cancelling by business number, and failure on unknown numbers.
+ * and self variants with one or several items, querying and cancelling orders of both variants by
+ * business number, a cancel that leaves other orders waiting, and failure on unknown numbers.
  * The server keeps orders for the whole class, so each test uses business numbers of its own. The
  * distribution types are checked through the request's params map after execution, where an enum
  * is sent as its ordinal.
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +34,27 @@
      * null.
      */
     private static OutboundOrder order(String businessNo, OutboundOrder.SubDistributionOrderDistributionType type) {
-        ItemDetail item = new ItemDetail();
-        item.setSku("SKU-1");
-        item.setApplyQty(2d);
+        return order(businessNo, type, "SKU-1");
+    }
+
+    /**
+     * Builds an order for user1 with one item of 2 units per given SKU, in the order given, with the
+     * given type, which may be null.
+     */
+    private static OutboundOrder order(String businessNo, OutboundOrder.SubDistributionOrderDistributionType type,
+                                       String... skus) {
+        List<ItemDetail> items = new ArrayList<>();
+        for (String sku : skus) {
+            ItemDetail item = new ItemDetail();
+            item.setSku(sku);
+            item.setApplyQty(2d);
+            items.add(item);
+        }
         OutboundOrder order = new OutboundOrder();
         order.setBusinessNo(businessNo);
         order.setUserSignId("user1");
         order.setDistributionType(type);
-        order.setItemDetails(Collections.singletonList(item));
+        order.setItemDetails(items);
         return order;
     }
 
@@ -69,6 +83,7 @@
         // Two sub-orders give two mappings, in the order the sub-orders were sent.
         List<OutboundAddResponse.BusinessNoMapping> mappings = client.execute(request).getData();
         assertEquals(2, mappings.size());
+        assertEquals("ADD-1", mappings.get(0).getBusinessNo());
         assertEquals("ADD-2", mappings.get(1).getBusinessNo());
         // The params map still holds what was sent; EXPRESS goes out as its ordinal, "3".
         assertEquals("3", request.getParams().get("distributionType"));
@@ -93,6 +108,18 @@
         request.setOutboundOrder(order("SELF-1", OutboundOrder.SubDistributionOrderDistributionType.ASSEMBLY));
         assertMapping("SELF-1", client.execute(request));
         assertEquals("5", request.getParams().get("distributionType"));
+        assertTrue(request.getParams().get("itemDetails").contains("SKU-1"));
+    }
+
+    @Test
+    public void itemDetailsCarryEverySku() throws Exception {
+        OutboundCentralizedRequest request = new OutboundCentralizedRequest();
+        // Two items go out in the one itemDetails param, so both SKU codes must appear in it.
+        request.setOutboundOrder(order("ITEMS-1", null, "SKU-1", "SKU-2"));
+        assertMapping("ITEMS-1", client.execute(request));
+        String itemDetails = request.getParams().get("itemDetails");
+        assertTrue(itemDetails.contains("SKU-1"));
+        assertTrue(itemDetails.contains("SKU-2"));
     }
 
     /**
@@ -107,19 +134,35 @@
     @Test
     public void queryAndCancelByBusinessNo() throws Exception {
         OutboundCentralizedRequest add = new OutboundCentralizedRequest();
-        // A null type is accepted here; the centralized test above expects this request to send
-        // ASSEMBLY whatever was set.
+        // A null type is accepted here, and the request still sends ASSEMBLY, ordinal 1.
         add.setOutboundOrder(order("Q-1", null));
-        // The mapping gives the new order's id as text, while the query gives it as a number, so
-        // the two are compared through String.valueOf.
         String id = client.execute(add).getData().get(0).getOutboundOrderIds();
-        DistributionOrderQueryResponse.DistributionOrder queried = query("Q-1").getData().get(0);
+        assertEquals("1", add.getParams().get("distributionType"));
+        assertWaitingThenCancelled("Q-1", id);
+    }
+
+    @Test
+    public void queryAndCancelSelfOrder() throws Exception {
+        OutboundSelfRequest add = new OutboundSelfRequest();
+        // A null type is accepted here too, and the request still sends SELF, ordinal 5.
+        add.setOutboundOrder(order("Q-2", null));
+        String id = client.execute(add).getData().get(0).getOutboundOrderIds();
+        assertEquals("5", add.getParams().get("distributionType"));
+        assertWaitingThenCancelled("Q-2", id);
+    }
+
+    /**
+     * Queries the order under businessNo and expects the given id and WAITING, then cancels it
+     * with code 0 and expects CANCEL on a second query. The mapping gives the id as text, while
+     * the query gives it as a number, so the two are compared through String.valueOf. The cancel
+     * must come after the first query and before the second.
+     */
+    private static void assertWaitingThenCancelled(String businessNo, String id) throws Exception {
+        DistributionOrderQueryResponse.DistributionOrder queried = query(businessNo).getData().get(0);
         assertEquals(id, String.valueOf(queried.getId()));
         assertEquals(DistributionOrderStatus.WAITING, queried.getStatus());
-        // The cancel must come after the first query, which expects WAITING, and before the
-        // second, which expects CANCEL.
-        assertEquals(Integer.valueOf(0), cancel("Q-1").getCode());
-        assertEquals(DistributionOrderStatus.CANCEL, query("Q-1").getData().get(0).getStatus());
+        assertEquals(Integer.valueOf(0), cancel(businessNo).getCode());
+        assertEquals(DistributionOrderStatus.CANCEL, query(businessNo).getData().get(0).getStatus());
     }
 
     @Test
@@ -128,4 +171,18 @@
         assertEquals(Integer.valueOf(1), query("NONE-1").getCode());
         assertEquals(Integer.valueOf(1), cancel("NONE-1").getCode());
     }
+
+    @Test
+    public void cancelLeavesOtherOrdersWaiting() throws Exception {
+        OutboundCentralizedRequest keep = new OutboundCentralizedRequest();
+        keep.setOutboundOrder(order("KEEP-1", null));
+        client.execute(keep);
+        OutboundCentralizedRequest drop = new OutboundCentralizedRequest();
+        drop.setOutboundOrder(order("DROP-1", null));
+        client.execute(drop);
+        // Cancelling one business number must not touch an order under another.
+        assertEquals(Integer.valueOf(0), cancel("DROP-1").getCode());
+        assertEquals(DistributionOrderStatus.CANCEL, query("DROP-1").getData().get(0).getStatus());
+        assertEquals(DistributionOrderStatus.WAITING, query("KEEP-1").getData().get(0).getStatus());
+    }
 }
